The Chain regression harness repeats the same few lines dozens of times. Almost every case rebuilds the 30-cell three-run chain, applies one insert, move or setValue, and prints a label followed by the chain. The 10/20/10 builder exists twice at two sizes. The 70-run split of the funky chain is built three times, and the "Insertion chain" case hand-builds what the half-size builder already returns. Adding or checking a case means copying boilerplate and trusting each copy. The harness should state each case once, as its label and arguments, and print exactly what it prints today.

The harness checks Chain by eye: each case prints a label and the chain's toString, and a test method fails only if something throws. That makes the printed text the real contract, so any reshaping has to keep every label, every chain state and the order of output exactly as it is. Within that limit the file carries a lot of mechanical repetition, and it is the kind that hides mistakes. One copied block with the wrong variable or a stale offset still prints something plausible, and nobody reading the console would notice.

The heaviest repetition is the build, act, print triple. In insertChainTest the five "no new runs" cases each reassign base to makeSimpleChain(), reassign less to makeChain(5, value), call base.insert(less, offset) and print the label plus base.toString(). The four multi-run cases do the same with makeSimpleChain() and makeInsertChain(). moveTest's five real moves rebuild the simple chain, call move and print. In setValueTest, eight of the eleven valid cases rebuild it, call setValue and print. The only things that change from case to case are the label and two or three integers.

The two builders repeat each other too. makeSimpleChain and makeInsertChain run the same five steps: a run of 10s, a run of 20s inserted at the run length, then a run of 10s inserted at twice the run length. The only difference is the run length, 10 against 5. deleteRunTest builds the funky chain with five 70s inserted at offset 2 in three places, each time through the scratch variable cmp3. The first case under "Testing new runs cases" builds makeChain(5, 10), inserts makeChain(5, 20) at 5 and makeChain(5, 10) at 10, which is step for step what makeInsertChain returns, only written out again.

I fold the builders into one private makeThreeRuns(runLen). It takes makeChain(runLen, 10), inserts makeChain(runLen, 20) at runLen, then inserts makeChain(runLen, 10) at 2*runLen. makeSimpleChain and makeInsertChain keep their names, their package visibility and their explanatory comments, and simply return makeThreeRuns(10) and makeThreeRuns(5). The calls happen in the same order as before. For runLen 10 that is makeChain(10,10), makeChain(10,20), insert at 10, makeChain(10,10), insert at 20, so even a Chain whose behaviour depended on the order of construction would see no difference. Beside it I add makeSplitFunkyChain, which returns makeFunkyChain() with makeChain(5, 70) inserted at 2. The three delete cases use it, and cmp3 drops out of the local declaration.

For the case bodies I add four small printers: showSimpleInsert(label, value, offset), showMultiInsert(label, offset), showMove(label, src, count, trg) and showSetValue(label, start, end, value). Each builds a fresh makeSimpleChain(), applies the one operation and prints label plus toString(). They sit just above chainTest, after the test methods that use them. They throw whatever Chain throws, and every call site is still inside its method's outer try, so a failure still prints a stack trace and turns that test's verdict to FAILED exactly as before.

Here is one case worked through. "Merge right case" used to run base = makeSimpleChain(), less = makeChain(5, 20), base.insert(less, 19), then print "Merge right case: " + base.toString(). showSimpleInsert("Merge right case: ", 20, 19) makes the same 30-cell chain (10s in 0-9, 20s in 10-19, 10s in 20-29), inserts the same five 20s at index 19 and prints the same string. A setValue case works the same way. "Tricky merge runs left" set cells 0 through 13 of a fresh simple chain to 5 and printed it. showSetValue("Tricky merge runs left: ", 0, 13, 5) does exactly that, and the comment saying the result is 5s in 0-13, 20s in 14-19 and 10s in 20-29 still stands above it.

Three cases used to print a chain first and then change that same object. "At start" in moveTest printed original and then moved it for "No move". "Initial chain for new runs testing" in setValueTest printed less and then set 0-9 to 20. In both, I print a freshly built makeSimpleChain() for the first line and let the helper build its own copy for the second. Because makeSimpleChain is fully determined by its constant arguments and the current Chain.MAXSIZE, which chainTest sets once before running the suite, both copies have the same contents. The output is identical. The "Insertion chain" line likewise prints makeInsertChain().toString() instead of the hand-built equivalent.

Some cases have to stay as they are. The first block of setValueTest changes one base chain three times in a row (middle to 30, then left to 40, then right to 50). Each print shows the accumulated state, so a fresh-chain helper would change what is printed. The "Multi-merge" case inserts a two-run chain built from makeChain(5, 10) and makeChain(5, 20), which matches none of the builders. It keeps its own lines and now declares less at that point, since the earlier declaration sat in a case the helper replaces. The first delete case (22 to 26 on a plain funky chain) does not use the 70-run and stays as written.

I considered a second kind of duplication and left it alone. deleteRunTest and setValueTest share the same start and end arrays and nearly the same loop around an expected ArrayIndexOutOfBoundsException. A shared probe would need the operation passed in, either as a flag that picks delete or setValue or as a callback object. The file's style is plain static methods with no such indirection. The messages and catch blocks also differ slightly between those loops and the insert and move probes, so merging them risks changing output for little gain. The verdict lines in chainTest are also repetitive, but they are already one statement per test and say plainly what they do.

The bad-range loops themselves are unchanged, including their use of makeFunkyChain, so the exception-handling half of every test prints the same. The helpers are private, and makeSimpleChain, makeInsertChain, makeFunkyChain and every public test method keep their names and signatures. ChainTest.main is still called the same way from the suite runner and still runs chainTest(1000) and then chainTest(0).

Every explanatory comment that described a case moves with its case and sits directly above the helper call it describes. None of them becomes false: the offsets, values and resulting run layouts they state are exactly the arguments the helper receives. The comment inside makeSimpleChain still describes its 30-cell result, and the one in makeInsertChain still says it is the same shape at half size, which is now true by construction.

For edge cases, the helpers add no checks and catch nothing, so an insert that throws for some MAXSIZE still escapes to the test's outer catch at the same point in the sequence. Earlier cases in that method will have printed, and later ones will not, just as before. With MAXSIZE 0 on the second pass, whatever Chain does in makeChain and insert happens inside makeThreeRuns in the same order, so the builders still behave the same.

The check for this work is the console output itself. A run of main before and after should produce identical text for both passes, apart from the ChainTest line numbers in the stack traces from the out-of-range insert probes. The most informative lines to compare are "At start", "Initial chain for new runs testing" and "Insertion chain", where a separately built chain now stands in for a reused one, and the three delete cases that now go through makeSplitFunkyChain.

The result is that each case reads as one line: its label and its arguments, with its comment above. A new case is one call, and the shape of the simple and insert chains is defined in one place.

@@ -141,27 +141,32 @@
 	return original;
     }
 
+    // The funky chain with five 70s inserted at offset 2, splitting the leading 25s
+    private static Chain makeSplitFunkyChain() {
+	Chain original      = makeFunkyChain();
+        original.insert(makeChain(5, 70), 2);
+	return original;
+    }
+
+    // Three equal-length runs holding 10, 20 and 10, each runLen cells long
+    private static Chain makeThreeRuns(int runLen) {
+	Chain original      = makeChain(runLen, 10);
+        original.insert(makeChain(runLen, 20), runLen);
+        original.insert(makeChain(runLen, 10), 2*runLen);
+	return original;
+    }
+
     // Generate a nice basic chain
     static Chain makeSimpleChain() {
 	// The result is 30 cells in three runs: 0-9 hold 10, 10-19 hold 20, and 20-29 hold 10.
-	Chain original      = makeChain(10, 10);
-        Chain second        = makeChain(10, 20);
-        original.insert(second, 10);
-        Chain third         = makeChain(10, 10);
-        original.insert(third, 20);
-	return original;
+	return makeThreeRuns(10);
     }
 
     // Generate a chain to insert with
     static Chain makeInsertChain() {
 	// The same three-run shape as makeSimpleChain at half size: 15 cells with 0-4 holding 10, 5-9
 	// holding 20, and 10-14 holding 10.
-	Chain original      = makeChain(5, 10);
-        Chain second        = makeChain(5, 20);
-        original.insert(second, 5);
-        Chain third         = makeChain(5, 10);
-        original.insert(third, 10);
-	return original;
+	return makeThreeRuns(5);
     }
 
     public static boolean deleteRunTest() {
@@ -192,7 +197,7 @@
 	    }
 
 	    Chain scrap		= new Chain();
-	    Chain cmp, cmp2, cmp3;
+	    Chain cmp, cmp2;
 
 	    cmp = makeFunkyChain();
 	    System.out.println("Delete with no change to # of runs");
@@ -203,10 +208,8 @@
 	    System.out.println("After: " + cmp.toString());
 	    System.out.println("Scraps: " + scrap.toString());
 
-	    cmp2 = makeFunkyChain();
-	    cmp3 = makeChain(5, 70);
 	    // Five 70s at offset 2 split the leading 25s, giving runs of 2, 5 and 18 before the 30s.
-	    cmp2.insert(cmp3, 2);
+	    cmp2 = makeSplitFunkyChain();
 	    System.out.println("Delete with change to # of runs");
 	    System.out.println("Before: " + cmp2.toString());
 	    // This removes all five 70s, so the 25s on both sides become neighbours.
@@ -214,9 +217,7 @@
 	    System.out.println("After: " + cmp2.toString());
 	    System.out.println("Scraps: " + scrap.toString());
 
-	    cmp = makeFunkyChain();
-	    cmp3 = makeChain(5, 70);
-	    cmp.insert(cmp3, 2);
+	    cmp = makeSplitFunkyChain();
 	    System.out.println("Delete with change to # of runs");
 	    System.out.println("Before: " + cmp.toString());
 	    // This stops one short of the 70-run, leaving a single 70 cell between the two 25 pieces.
@@ -224,9 +225,7 @@
 	    System.out.println("After: " + cmp.toString());
 	    System.out.println("Scraps: " + scrap.toString());
 
-	    cmp = makeFunkyChain();
-	    cmp3 = makeChain(5, 70);
-	    cmp.insert(cmp3, 2);
+	    cmp = makeSplitFunkyChain();
 	    System.out.println("Same as previous case - don't save scraps");
 	    System.out.println("Before: " + cmp.toString());
 	    cmp.delete(2, 5);
@@ -325,39 +324,25 @@
 	    Chain base	= makeSimpleChain();
 	    System.out.println("Chain for insert tests: " + base.toString());
 
-	    Chain less	= makeChain(5, 10);
 	    // Five 10s go in at index 10, the boundary between the first run of 10s and the run of
 	    // 20s.
-	    base.insert(less, 10);
-	    System.out.println("Merge start case: " + base.toString());
-
-	    base	= makeSimpleChain();
-	    less	= makeChain(5, 20);
+	    showSimpleInsert("Merge start case: ", 10, 10);
+
 	    // Five 20s go in at that same boundary, so their value matches the run that starts there.
-	    base.insert(less, 10);
-	    System.out.println("Merge left case: " + base.toString());
-
-	    base	= makeSimpleChain();
-	    less	= makeChain(5, 10);
+	    showSimpleInsert("Merge left case: ", 20, 10);
+
 	    // Index 29 is the last cell, inside the trailing run of 10s, and the inserted 10s match
 	    // it.
-	    base.insert(less, 29);
-	    System.out.println("Merge end case: " + base.toString());
+	    showSimpleInsert("Merge end case: ", 10, 29);
+
+	    // Index 19 is the last cell of the 20-run, and the inserted 20s match that run.
+	    showSimpleInsert("Merge right case: ", 20, 19);
+
+	    // Index 15 falls in the middle of the 20-run, and the inserted 20s have the same value.
+	    showSimpleInsert("Merge both case: ", 20, 15);
 
 	    base	= makeSimpleChain();
-	    less	= makeChain(5, 20);
-	    // Index 19 is the last cell of the 20-run, and the inserted 20s match that run.
-	    base.insert(less, 19);
-	    System.out.println("Merge right case: " + base.toString());
-
-	    base	= makeSimpleChain();
-	    less	= makeChain(5, 20);
-	    // Index 15 falls in the middle of the 20-run, and the inserted 20s have the same value.
-	    base.insert(less, 15);
-	    System.out.println("Merge both case: " + base.toString());
-
-	    base	= makeSimpleChain();
-	    less	= makeChain(5, 10);
+	    Chain less	= makeChain(5, 10);
 
 	    Chain more	= makeChain(5, 20);
 	    // The insertion chain itself holds two runs, 5 tens then 5 twenties, and goes in at the
@@ -368,38 +353,20 @@
 
 	    System.out.println("***Testing new runs cases");
 
-	    base	= makeChain(5, 10);
-	    Chain start = makeChain(5, 20);
-	    base.insert(start, 5);
-
-	    Chain end	= makeChain(5, 10);
-	    base.insert(end, 10);
-	    System.out.println("Insertion chain: " + base.toString());
-
-	    less	= makeSimpleChain();
-	    base	= makeInsertChain();
+	    System.out.println("Insertion chain: " + makeInsertChain().toString());
+
 	    // The three-run insert chain (10, 20, 10) goes in at index 9, the last cell of the leading
 	    // 10-run.
-	    less.insert(base, 9);
-	    System.out.println("Merge left with multi runs: " + less.toString());
-
-	    less	= makeSimpleChain();
-	    base	= makeInsertChain();
+	    showMultiInsert("Merge left with multi runs: ", 9);
+
 	    // Index 20 is where the trailing 10s start.
-	    less.insert(base, 20);
-	    System.out.println("Merge right with multi runs: " + less.toString());
-
-	    less	= makeSimpleChain();
-	    base	= makeInsertChain();
-	    less.insert(base, 5);
-	    System.out.println("Merge both with multi runs: " + less.toString());
-
-	    less	= makeSimpleChain();
-	    base	= makeInsertChain();
+	    showMultiInsert("Merge right with multi runs: ", 20);
+
+	    showMultiInsert("Merge both with multi runs: ", 5);
+
 	    // Index 15 is inside the 20-run, where the outer 10-runs of the insert chain match neither
 	    // neighbour.
-	    less.insert(base, 15);
-	    System.out.println("Merge neither with multi runs: " + less.toString());
+	    showMultiInsert("Merge neither with multi runs: ", 15);
 
 	    success = true;
 	} catch (Throwable e) {
@@ -442,32 +409,21 @@
 	    System.out.println("\n***Actual move tests");
 
 	    // Get original chain
-	    Chain original	= makeSimpleChain(); 
-	    System.out.println("At start: " + original.toString());
+	    System.out.println("At start: " + makeSimpleChain().toString());
 	    
 	    // The first run of 10 cells goes to offset 10, the boundary where those cells end.
-	    original.move(0, 10, 10);
-	    System.out.println("No move: " + original.toString());
-
-	    original	= makeSimpleChain();
+	    showMove("No move: ", 0, 10, 10);
+
 	    // The 20-run at 10-19 goes to offset 0, which should leave the two runs of 10s adjacent.
-	    original.move(10, 10, 0);
-	    System.out.println("Middle moved to start: " + original.toString());
-
-	    original	= makeSimpleChain();
-	    original.move(10, 10, 30);
-	    System.out.println("Middle moved to end: " + original.toString());
-
-	    original	= makeSimpleChain();
+	    showMove("Middle moved to start: ", 10, 10, 0);
+
+	    showMove("Middle moved to end: ", 10, 10, 30);
+
 	    // 7 moves 22
-	    original.move(7, 5, 22);
-	    System.out.println("New run at end: " + original.toString());
-
-
-	    original	= makeSimpleChain();
+	    showMove("New run at end: ", 7, 5, 22);
+
 	    // The same block of 7-11 goes to offset 20, the start of the trailing 10-run.
-	    original.move(7, 5, 20);
-	    System.out.println("Two new runs at end: " + original.toString());
+	    showMove("Two new runs at end: ", 7, 5, 20);
 
 	    success = true;
 
@@ -513,51 +469,35 @@
 	    base.setValue(20, 29, 50);
 	    System.out.println("Right-hand set: " + base.toString());
 
-	    Chain less	= makeSimpleChain();
 	    // Cells 8-9 already hold 10, and 10-14 become 10. The first run grows to 0-14 and the 20s
 	    // shrink to 15-19.
-	    less.setValue(8, 14, 10);
-	    System.out.println("Merge left overlap: " + less.toString());
-
-	    less	= makeSimpleChain();
+	    showSetValue("Merge left overlap: ", 8, 14, 10);
+
 	    // Cells 8-9 take the 20-run's value, so that run grows leftward to 8-19.
-	    less.setValue(8, 14, 20);
-	    System.out.println("Merge right overlap: " + less.toString());
-
-	    less	= makeSimpleChain();
+	    showSetValue("Merge right overlap: ", 8, 14, 20);
+
 	    // Covers the whole first run and the first four 20s, giving 5s in 0-13, 20s in 14-19 and
 	    // 10s in 20-29.
-	    less.setValue(0, 13, 5);
-	    System.out.println("Tricky merge runs left: " + less.toString());
-
-	    less	= makeSimpleChain();
-	    less.setValue(17, 29, 5);
-	    System.out.println("Tricky merge runs right: " + less.toString());
+	    showSetValue("Tricky merge runs left: ", 0, 13, 5);
+
+	    showSetValue("Tricky merge runs right: ", 17, 29, 5);
 
 	    System.out.println();
 	    System.out.println("***New runs cases");
 
-	    less	= makeSimpleChain();
-	    System.out.println("Initial chain for new runs testing: " + less.toString());
+	    System.out.println("Initial chain for new runs testing: " + makeSimpleChain().toString());
 	    // The first run becomes 20 and equals the middle run, leaving two runs: 0-19 of 20 and
 	    // 20-29 of 10.
-	    less.setValue(0, 9, 20);
-	    System.out.println("Merge runs left: " + less.toString());
-	    
-	    less	= makeSimpleChain();
+	    showSetValue("Merge runs left: ", 0, 9, 20);
+	    
 	    // Filling the middle with 10 makes all 30 cells equal.
-	    less.setValue(10, 19, 10);
-	    System.out.println("Merge runs middle: " + less.toString());
-	    
-	    less	= makeSimpleChain();
-	    less.setValue(20, 29, 20);
-	    System.out.println("Merge runs right: " + less.toString());
-	    
-	    less	= makeSimpleChain();
+	    showSetValue("Merge runs middle: ", 10, 19, 10);
+	    
+	    showSetValue("Merge runs right: ", 20, 29, 20);
+	    
 	    // Cells 13-17 sit strictly inside the 20-run, which splits into 10-12 and 18-19 around a
 	    // new 50-run.
-	    less.setValue(13, 17, 50);
-	    System.out.println("Add a run: " + less.toString());
+	    showSetValue("Add a run: ", 13, 17, 50);
 
 	    success = true;
 	} catch (Throwable e) {
@@ -566,6 +506,34 @@
 	return success;
     }
 
+
+    // Insert five cells of value into a fresh simple chain at offset and print it after label
+    private static void showSimpleInsert(String label, int value, int offset) {
+	Chain base	= makeSimpleChain();
+	base.insert(makeChain(5, value), offset);
+	System.out.println(label + base.toString());
+    }
+
+    // Insert a fresh insert chain into a fresh simple chain at offset and print it after label
+    private static void showMultiInsert(String label, int offset) {
+	Chain less	= makeSimpleChain();
+	less.insert(makeInsertChain(), offset);
+	System.out.println(label + less.toString());
+    }
+
+    // Move count cells from src to trg in a fresh simple chain and print it after label
+    private static void showMove(String label, int src, int count, int trg) {
+	Chain original	= makeSimpleChain();
+	original.move(src, count, trg);
+	System.out.println(label + original.toString());
+    }
+
+    // Set cells start through end of a fresh simple chain to value and print it after label
+    private static void showSetValue(String label, int start, int end, int value) {
+	Chain less	= makeSimpleChain();
+	less.setValue(start, end, value);
+	System.out.println(label + less.toString());
+    }
 
     static void chainTest(int max_len) {
 	// MAXSIZE is a static field of Chain. Each run of the suite overwrites it, and the value stays
